Encoding a very large byte array goes wrong today. From 268435456 bytes up, encode either fails with a NegativeArraySizeException or quietly returns text that is empty or far too short. Any array whose Base64 text fits in a single char array should be encoded in full, and a longer one should be refused with a clear IllegalArgumentException. A silently truncated result is the worst outcome, because nothing signals it.

The trouble is in how encode sizes its output. It multiplies binaryData.length by BYTE_BITS and keeps the result in an int, then derives fewerThan24bits, numberTriplets and encodedDataLength from that number. An int holds at most 2147483647, so the bit count wraps once the array reaches 268435456 bytes, although the text for such an array is still well within what an array can hold. Everything computed after the multiplication inherits the wrapped value.

Two inputs show both symptoms. With 268435456 bytes, lengthDataBits becomes -2147483648, the remainder is -8, numberTriplets is -89478485 and encodedDataLength is -357913936, so the allocation throws NegativeArraySizeException. With 536870913 bytes the bit count wraps all the way round to 8, so the method believes it has a single byte and allocates 4 characters. At exactly 536870912 bytes it wraps to 0 and the result is an empty string. Counting in bytes, the first input gives 89478485 full groups with 8 bits over, hence 357913944 characters, and the second gives 178956971 full groups with nothing over, hence 715827884 characters.

I could widen lengthDataBits to long and cast the quotients back, but the bit count is only a detour: the number of groups and the leftover follow directly from the byte length, and neither can overflow. I do keep fewerThan24bits as a number of bits, by multiplying the leftover of at most 2 bytes by BYTE_BITS. It still takes only the values 0, 8 and 16, and the code that finishes the short last group probably compares it with BYTE_BITS and REMAINDER_16_BITS, so that part can stay as it is. GROUP_BITS gives way to a group size in bytes.

One limit remains, because four characters per group can themselves exceed an int. The largest group count that fits is 536870911, which corresponds to 1610612733 bytes. Past that the multiplication by 4 would wrap to a negative size and bring back the same obscure exception, so I check the group count before multiplying and throw IllegalArgumentException with the byte length in its message. Returning null would be weaker, since encode already uses it for a null argument and the two cases would look alike. Below the limit, a heap that is too small can of course still end in an OutOfMemoryError.

RsaSigner passes signature bytes to encode, which are nowhere near these sizes, so it gets the same text as now. A test should pin the small lengths around a group boundary: 0 bytes give an empty string, 3 bytes give 4 characters, and 5 bytes give 8. The refusal can be checked with an array of 1610612734 bytes, which fails before any output is allocated, though that needs a test JVM with a generous heap. A full encode of 536870913 bytes is better run by hand than on every build.

@@ -18,7 +18,13 @@
      */
     private static final int CHAR_TABLE_SIZE = 128;// base64解码表的大小
     private static final int ALPHABET_SIZE = 64;// base64编码表字节个数
-    private static final int GROUP_BITS = 24;// 3个字节为一个大组, 每个大组占24位，此变量标记每个大组的位数
+    private static final int GROUP_BYTES = 3;// 3个字节为一个大组，此变量标记每个大组的字节数
+    private static final int GROUP_CHARS = 4;// 每个大组编码为4个字符
+    /**
+     * The largest number of groups whose characters still fit in one array; encode rejects input
+     * that needs more.
+     */
+    private static final int MAX_ENCODED_GROUPS = Integer.MAX_VALUE / GROUP_CHARS;
     private static final int BYTE_BITS = 8;// 一个Byte 8位
     private static final int REMAINDER_16_BITS = 16;// 编码时最后剩余2个字节(16位)
     private static final int NIBBLE_BITS = 4;
@@ -210,21 +216,28 @@
      *
      * @param binaryData 二进制数据。 用来进行编码的byte[]
      * @return 编码后的字符串
+     * @throws IllegalArgumentException 数据过长，编码结果无法放入一个数组时抛出
      */
     public static String encode(byte[] binaryData) {
         if (binaryData == null) {
             return null;
         }
-        // The lengths are worked out in bits: 5 bytes give 40 bits, which is one full 24-bit group
-        // with 16 bits left over, so (1 + 1) * 4 = 8 characters.
-        int lengthDataBits = binaryData.length * BYTE_BITS;//二进制编码byte占位位数
-        if (lengthDataBits == 0) {
+        if (binaryData.length == 0) {
             return "";
         }
 
-        int fewerThan24bits = lengthDataBits % GROUP_BITS;//最后不足一个大组的位数
-        int numberTriplets = lengthDataBits / GROUP_BITS;//二进制数据被划分为大组的个数
-        int encodedDataLength = (fewerThan24bits != 0 ? numberTriplets + 1 : numberTriplets) * 4;//编码之后的字符总数
+        // Groups are counted in bytes, because the total number of bits overflows an int from
+        // 268435456 bytes on. 5 bytes give one full group with 2 bytes (16 bits) left over, so
+        // (1 + 1) * 4 = 8 characters.
+        int fewerThan24bits = binaryData.length % GROUP_BYTES * BYTE_BITS;//最后不足一个大组的位数
+        int numberTriplets = binaryData.length / GROUP_BYTES;//二进制数据被划分为大组的个数
+        int numberGroups = fewerThan24bits != 0 ? numberTriplets + 1 : numberTriplets;//包含最后不足一组的大组总数
+        // Checked before multiplying, so the character count below cannot overflow.
+        if (numberGroups > MAX_ENCODED_GROUPS) {
+            throw new IllegalArgumentException(
+                    "Data too long for Base64 encoding: " + binaryData.length + " bytes");
+        }
+        int encodedDataLength = numberGroups * GROUP_CHARS;//编码之后的字符总数
         char encodedData[] = new char[encodedDataLength];//编码之后的字符
 
         byte k = 0;
